Typing a key into the object list editor should lead to the row the user means, but letter case is treated inconsistently. Leaving the field accepts "abc" for "Abc", yet completion, popup preselection and the editor's value ignore that row until then.

All of these should accept any case, with exact spelling winning. Completion should show the list's spelling, keep a key typed in full, and continue past it, marking the editor modified. Retyping the current value in another case should not count as a change, and scroll search should send the corrected spelling. Typing must not alter a non-editable field.

I start from what the editor promises. The user types the key attribute text of a business object, and the editor finds the matching row in the popup table. That match is made in four places: on each typed character, when the text is verified, when getValue turns it into an object, and when the popup opens. Each has its own loop over the rows, and the loops disagree about letter case.

verifyText is the lenient one. It looks for an exact match first, then makes a second pass with equalsIgnoreCase and rewrites the field to the list's spelling. The other three are strict: keyTyped uses startsWith, while getValue and onPopupOpen use equals. So the same text counts as a valid entry in one place and as unknown in the others.

Take a list with "Abc" and "Abd" and a user who types "a" into an empty field. Today no key starts with "a", so the character is simply inserted and no completion appears. If the user types on to "abc" and something asks for the value before focus leaves, getValue finds no equal row and returns null. Opening the popup at that moment does not preselect "Abc" either.

With one shared lookup the same input behaves as expected. Typing "a" finds no exact prefix, falls back to the first key that matches regardless of case, and puts "Abc" into the field with "bc" selected. The next "b" then extends the prefix "A" to "Ab", which matches exactly. Text "abc" set or pasted as it stands resolves to the row "Abc" in getValue and in onPopupOpen alike.

Keys may legitimately differ only in case, so leniency must not blur them. findKeyRow therefore returns at once on an exact match, wherever it sits in the table, and only otherwise gives the first row that matches regardless of case. That is the same precedence verifyText has today with its two passes, so validation accepts and rewrites the same texts as before. Rows with a null key attribute are skipped, because nothing typed can mean them.

While in keyTyped I see a second problem with keys that are prefixes of other keys. With rows "100" and "10" in that order, typing "1" completes to "100" with "00" selected. Typing "0" gives the prefix "10", and the first key starting with it is again "100", now with the last "0" selected. A user who leaves the field there gets "100" although "10" was typed in full. The new completion asks findKeyRow first, so the field holds "10" with nothing selected.

The opposite case is blocked as well. Once the prefix equals a complete key, keyTyped returns before it completes anything and before setModified(true). With "10" in the field and "1000" in the list, one more "0" is just inserted, and that keystroke does not mark the editor as modified. I drop that early return, so "100" completes to "1000" with the last "0" selected and the flag is set. The two changes belong together: a full key is respected when it is reached, and typing past it looks for a longer one.

Trying full keys first has one consequence. With "ab" and "ABC" in the list, typing "AB" now settles on "ab", since that is a complete key regardless of case, where today it proposes "ABC". Typing on with "C" makes "abC", which resolves to "ABC". I accept this, because the alternative needs a finer ranking that is hard to explain to a user, and both keys stay reachable by typing.

handleDataChange needs a small correction for the same reason. It reads the text into newVal before calling verifyText, but verifyText may replace the field's text. If the original value is "Abc" and the user retypes "abc", the field ends up showing "Abc" while newVal is still "abc", so the comparison with the snapshot sees a change that does not exist. Reading newVal after a successful verification makes the comparison use what the field really shows.

This also reaches scroll mode, where listeners get the typed text. They will now get the list's spelling instead of the raw spelling whenever the two differ. I think that is right, because the field displays that spelling at the same moment, but it is a visible difference, so the comment there has to say so. An entry that already has the list's spelling is passed on exactly as before.

More lenient completion makes one existing weakness worse, so I close it here. keyTyped never checks whether the text field accepts input, and a completion writes with setText, which works on a field that is not editable. Today that already lets a matching character replace a read-only text; with case ignored and the early return gone, more characters would match. Returning when myTextField is not editable stops completion and the modified flag together.

I considered just switching the comparisons to their case-ignoring variants in each loop. That would fix the first example, but the precedence of exact spelling would then have to be repeated in getValue and onPopupOpen, and the loops could drift apart again. I prefer a small set of private helpers: one that reads a row's key text, one that finds the row for a text, and one that finds a completion. getPossibleKeys then has no use left, nor has the LinkedList it fills.

The moment of loading should not move. getPossibleKeys reloads the list before reading it, so keyTyped and verifyText now call reloadList themselves at the same point, and keyTyped still does so even for control characters. getValue and onPopupOpen keep working on the table as it stands, since a query from a getter would be a surprise. The controller passes its popup parameters through reloadList and setDefaultPopupParams, and neither signature needs to change. getValue still returns null for empty text, for no match and for a row without a key.

A test should pin down the precedence with keys that differ only in case, then the completion of "a" to "Abc" including the selected tail. It should also type "10" against "100" and "10", continue from "10" towards "1000" and check the modified flag, and retype the current value in another case expecting no value change. A non-editable field should keep its text when a matching character arrives, and scroll mode should deliver the spelling the field shows. I would also check that an unknown text still fails verification and that getValue still gives null for it.

@@ -40,7 +40,6 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
-import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -136,9 +135,10 @@
 	public boolean handleDataChange() {
 		// Invalid text turns the field red with an error icon and returns false, so a failed entry
 		// never reaches the superclass focusLost.
-		String newVal;
-		newVal = myTextField.getText();
 		if (verifyText()) {
+			// Read after the check, because verifyText may have changed the text to the list's
+			// spelling.
+			String newVal = myTextField.getText();
 			// A valid entry clears any earlier error marking on the same edge that the error icon
 			// uses.
 			myTextField.setBackground(Color.WHITE);
@@ -147,7 +147,7 @@
 			// counts as "", so leaving an empty field empty is not a change.
 			if (!newVal.equals(getSimpleOriginalValue() != null ? getSimpleOriginalValue().toString() : "")) {
 				// True is returned only when a valid changed value was written in normal mode. In
-				// scroll mode listeners get FRAME_SCROLLSEARCH_EVENT with the raw text instead, and false keeps
+				// scroll mode listeners get FRAME_SCROLLSEARCH_EVENT with the verified text instead, and false keeps
 				// focusLost from calling super.
 				if (!isScrollMode) {
 					// write the changed value to the BO
@@ -185,11 +185,13 @@
 		public void keyTyped(KeyEvent evt) {
 			// Each typed character reloads the list from the service when defaultPopupParams are
 			// set.
-			String[] values = getPossibleKeys();
+			reloadList();
 			char c = evt.getKeyChar();
 			// Control characters such as backspace, delete or enter skip completion and do not set
 			// the modified flag.
 			if (Character.isISOControl(c)) return;
+			// Completion writes with setText, which would also change a read-only field.
+			if (!myTextField.isEditable()) return;
 			String currentTxt = myTextField.getText();
 			int selStart = myTextField.getSelectionStart();
 			int selEnd = myTextField.getSelectionEnd();
@@ -198,31 +200,22 @@
 			// "ABC", the text is "ABC" with "BC" selected, so the prefix is "A".
 			int selPoint = selStart > selEnd ? selEnd : selStart;
 			currentTxt = currentTxt.substring(0, selPoint);
-			// If the prefix is already a complete key, no completion happens and the modified flag
-			// is left alone.
-			for (String value:values) {
-				if (currentTxt.equals(value)) {
-					return;
-				}
-			}
 			int origCaretPos = myTextField.getCaretPosition();
 			// With no selection, or with the backward selection that completion leaves, the caret
 			// sits at the prefix end; a forward selection puts it elsewhere and disables
 			// completion.
 			if (origCaretPos != currentTxt.length()) return;
-			// unobtrusive autocompletion:
-			for (String value:values) {
-				if (value != null && value.startsWith(currentTxt+c)) {
-					myTextField.setText(value);
-					// first set the caret to the end, then select the completed part:
-					myTextField.setCaretPosition(value.length());
-					if (origCaretPos+1 <= value.length())
-						myTextField.moveCaretPosition(origCaretPos+1);
-					// setText already contains the typed character, so consuming the event stops
-					// the field from inserting it a second time.
-					evt.consume();
-					break;
-				}
+			// unobtrusive autocompletion, always in the spelling of the list:
+			String value = findKeyCompletion(currentTxt+c);
+			if (value != null) {
+				myTextField.setText(value);
+				// first set the caret to the end, then select the completed part:
+				myTextField.setCaretPosition(value.length());
+				if (origCaretPos+1 <= value.length())
+					myTextField.moveCaretPosition(origCaretPos+1);
+				// setText already contains the typed character, so consuming the event stops
+				// the field from inserting it a second time.
+				evt.consume();
 			}
 			// Also reached when no key matched; the character is then inserted normally.
 			setModified(true);
@@ -328,19 +321,59 @@
 
 	}
 
-	private String[] getPossibleKeys() {
-		// The keys come back in table row order; rows with a null key attribute yield null
-		// entries, which callers only ever pass to equals or guard with a null check.
-		reloadList();
+	/**
+	 * @return key attribute text of the given table row, null when the row has none
+	 */
+	private String getKeyTextAt(int row) {
 		SelectServiceTableModel listTableModel = (SelectServiceTableModel)this.primaryPopupTable.getModel();
-		LinkedList<String> values = new LinkedList<String>();
-		Object value;
-		for (int i = 0;i < listTableModel.getRowCount();i++) {
-			value = listTableModel.getObjectValueAt(i,getKeyattr());
-			String valueString = value == null ? null : value.toString();
-			values.add(valueString);
-		}
-		return values.toArray(new String[0]);
+		Object value = listTableModel.getObjectValueAt(row,getKeyattr());
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Finds the row a text stands for, without reloading the table. An exact match wins over all
+	 * others; without one, the first row that matches regardless of case is taken.
+	 * @return row index in the table model, -1 when no row matches
+	 */
+	private int findKeyRow(String text) {
+		int candidate = -1;
+		int rowCount = this.primaryPopupTable.getModel().getRowCount();
+		for (int i = 0;i < rowCount;i++) {
+			String keyText = getKeyTextAt(i);
+			if (keyText == null) continue;
+			if (keyText.equals(text)) {
+				return i;
+			}
+			if (candidate < 0 && keyText.equalsIgnoreCase(text)) {
+				candidate = i;
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Finds the key that completes the typed text. A key typed in full wins over longer ones, then
+	 * a key with exactly this beginning, then the first one that begins so regardless of case.
+	 * @return key in the spelling of the list, null when no key fits
+	 */
+	private String findKeyCompletion(String typed) {
+		int row = findKeyRow(typed);
+		if (row >= 0) {
+			return getKeyTextAt(row);
+		}
+		String candidate = null;
+		int rowCount = this.primaryPopupTable.getModel().getRowCount();
+		for (int i = 0;i < rowCount;i++) {
+			String keyText = getKeyTextAt(i);
+			if (keyText == null) continue;
+			if (keyText.startsWith(typed)) {
+				return keyText;
+			}
+			if (candidate == null && keyText.regionMatches(true,0,typed,0,typed.length())) {
+				candidate = keyText;
+			}
+		}
+		return candidate;
 	}
 
 	/**
@@ -353,20 +386,16 @@
 		if ("".equals(text)) {
 			return true;
 		}
-		String[] values = getPossibleKeys();
-		for (int i = 0;i < values.length;i++) {
-			if (text.equals(values[i])) {
-				return true;
-			}
-		}
-		// This second pass runs only if no exact match was found. It rewrites the text to the
-		// list's spelling, so getValue, which compares case-sensitively, finds the row. Example:
-		// key "Abc" and text "abc" give the text "Abc".
-		for (int i = 0;i < values.length;i++) {
-			if (text.equalsIgnoreCase(values[i])) {
-				myTextField.setText(values[i]);
-				return true;
-			}
+		reloadList();
+		int row = findKeyRow(text);
+		if (row >= 0) {
+			// A match that differs in case is rewritten to the list's spelling. Example: key "Abc"
+			// and text "abc" give the text "Abc".
+			String keyText = getKeyTextAt(row);
+			if (!text.equals(keyText)) {
+				myTextField.setText(keyText);
+			}
+			return true;
 		}
 		return false;
 	}
@@ -578,24 +607,17 @@
 	 */
 	@Override
 	public Object getValue() {
-		// Uses the current table without reloading it. The first row whose key attribute text
-		// equals the field text exactly supplies the key for the select service's getObj; empty
-		// text or no match gives null.
+		// Uses the current table without reloading it. The row that findKeyRow gives for the field
+		// text supplies the key for the select service's getObj; empty text or no match gives
+		// null.
 		SelectServiceTableModel listTableModel = (SelectServiceTableModel)this.primaryPopupTable.getModel();
 		String text = myTextField.getText();
 		if ("".equals(text)) {
 			return null;
 		}
-		Key key = null;
-		for (int i = 0;i < listTableModel.getRowCount();i++) {
-			Object object = listTableModel.getObjectValueAt(i,getKeyattr());
-			if (object == null) continue;
-			String valueString = object.toString();
-			if (valueString.equals(text)) {
-				key = listTableModel.getKeyAt(i);
-				break;
-			}
-		}
+		int row = findKeyRow(text);
+		if (row < 0) return null;
+		Key key = listTableModel.getKeyAt(row);
 		if (key == null) return null;
 		return listTableModel.getSelectService().getObj(key);
 	}
@@ -611,18 +633,11 @@
 
 	@Override
 	protected void onPopupOpen(String ident) {
-		SelectServiceTableModel listTableModel = (SelectServiceTableModel)this.primaryPopupTable.getModel();
-		String text = myTextField.getText();
 		// Preselects the row matching the current text so the popup opens on it; if no row
 		// matches, the selection is left unchanged.
-		for (int i = 0;i < listTableModel.getRowCount();i++) {
-			Object object = listTableModel.getObjectValueAt(i,getKeyattr());
-			if (object == null) continue;
-			String valueString = object.toString();
-			if (valueString.equals(text)) {
-				primaryPopupTable.getSelectionModel().setSelectionInterval(i, i);
-				break;
-			}
+		int row = findKeyRow(myTextField.getText());
+		if (row >= 0) {
+			primaryPopupTable.getSelectionModel().setSelectionInterval(row, row);
 		}
 		super.onPopupOpen(ident);
 	}
